On landscape phones, tablets and split-screen windows, the store picker wastes the little height it has. The reload and current-location buttons always sit above a bottom panel that spans the full width, so much of the map is covered. When height runs short, the end of the panel is squeezed with no way to reach it. In wide windows, the panel should keep a modest width and the buttons should stand beside it. At any size, all panel content must stay reachable, starting from the top for each newly selected store. Portrait phones with enough height should look as they do today, and reported heights must stay accurate.

The lower half of TalneTecMapUiScreen is a fixed vertical stack. After the weighted spacer comes a Row with the reload card and the current-location button, then a 12dp spacer, then the panel, which uses fillMaxWidth. Nothing in that stack looks at the size of the window, so a portrait phone and a landscape tablet get the same arrangement.

The cost shows up in height. The reload card is 40dp high and the spacer below it is 12dp, so at least 52dp above the panel is reserved for the buttons, even when there is plenty of free width. The panel adds 32dp of padding at the top and 20dp at the bottom around its content. On a landscape phone those fixed amounts take a large share of the window before any text is drawn.

The real failure comes from the measuring order. A Column measures its unweighted children in order and gives each one the height that is left. The panel is the last child, so it receives the remainder, and within the panel the last element is squeezed first. With a store selected, that element is probably the confirm button behind onConvSelectClick, which is the one control the user needs to finish. The panel has no scrolling, so squeezed content cannot be reached.

Take a window 800dp wide and 360dp high, and assume the app bar uses 80dp, which leaves 280dp. If the panel wants 240dp including its padding, the present stack spends 52dp on the button row and the spacer first. The panel then gets 228dp, and its last element loses 12dp. Meanwhile the panel's content is stretched across 760dp of width that it does not need.

The two wasted resources cancel each other out. When the window is wide, the buttons can stand next to the panel instead of above it, and the 52dp goes back to the panel and the map. In the same example the panel becomes 320dp wide and gets its full 240dp, the weighted spacer takes the other 40dp, and the remaining 480dp of width at the bottom is open map apart from the two buttons. This assumes the text still fits the narrower panel in the same number of lines.

I measure the space with BoxWithConstraints rather than asking the device for its orientation. A split-screen window on a landscape tablet can be narrow, and an unfolded phone in portrait can be wide, so orientation gives the wrong answer in both cases. I only wrap the bottom section in it, because the Column, the app bar and the weighted spacer work unchanged in either arrangement. The section is still an unweighted child, so it still gets a bounded height.

The switch happens at a width of 600dp, and the comparison includes that value: 600dp gives the side-by-side arrangement and 599dp gives the stack. I choose 320dp for the panel because it leaves 280dp for the buttons at exactly 600dp. A wider panel would leave the reload label less room at the threshold, and that label has to fit inside a card with a fixed height of 40dp.

A wide layout alone does not solve the short, narrow window. Take a split-screen window 360dp wide where 200dp is left below the app bar, with the same 240dp panel. Today the panel gets 148dp and the missing 92dp is simply unavailable. The window is below the threshold, so it stays stacked and the panel still measures 148dp, but its content now scrolls through those 92dp. That is why scrolling belongs in both arrangements.

I considered keeping the confirm button fixed at the bottom and scrolling only the text above it. In a very short window that lets the text area shrink to nothing, and the user would face a confirm button with no indication of which store it confirms. Scrolling the content as one block keeps the name, the address and the action in their natural order. It also leaves the content itself as it is.

The panel therefore splits into an outer Box and an inner Column. The Box carries the shadow, the background and the empty pointerInput that keeps taps from falling through to the map, so these cover the whole visible panel whatever the scroll offset is. The Column scrolls and holds the 20dp, 32dp, 20dp and 20dp padding, so the padding moves with the content and still counts towards the natural height.

The scroll position needs care when the selection changes. If the user has scrolled down and then taps another store on the map, keeping the old offset could hide the new store's name. I create the ScrollState with remember keyed on selectedStore, so a new selection starts at offset 0. Crossing the width threshold also starts at the top, because the panel enters composition again in the other arrangement.

onBottomSizeChanged keeps its meaning. It still gets the measured height of the visible panel, which is 240dp in the first example and 148dp in the second, converted to pixels as before. When the arrangement switches, the new Box reports its own height. In a wide window that height no longer applies across the full width, and a caller that uses it as bottom map padding, as it probably does, is merely a little cautious. The panel can also be taller than before in a wide window, because text wraps at 280dp instead of 760dp.

Since the buttons and the panel each appear in two arrangements, I give each its own private composable and pass the position in through its modifier. The button row keeps its 12dp side padding, and beside the panel it gets 12dp of bottom padding, which matches the gap it has above the panel today. The reload card uses the Material overload with onClick, so the new button composable needs the ExperimentalMaterialApi opt-in too. The file header says that the UI layer keeps no state of its own, and that has to mention the scroll position now. A second preview at 800dp by 360dp makes the wide arrangement easy to inspect.

A UI test should compose TalneTecMapUiScreen at widths of 599dp and 600dp and check that the buttons sit above the panel in the first case and beside it in the second. At 360dp with ample height, the positions should equal today's. At a short height, the test should scroll to the last panel element, click it, and check that onConvSelectClick runs. It should then pass a different store and check that the name is displayed, and that the height given to onBottomSizeChanged equals the height of the panel on screen.

@@ -3,14 +3,18 @@
  * TalneTecMapScreen reads the initial location and the selected store from the view model and
  * passes them, along with every callback unchanged, to TalneTecMapContent. That composable stacks
  * a tiled pattern background, a native map view and TalneTecMapUiScreen in a single Box. The UI
- * layer keeps no state of its own: user actions go out through the lambdas, and the top bar and
- * bottom panel report their measured heights so a caller can tell how much of the map they cover.
+ * layer keeps no state of its own except the panel's scroll position: user actions go out through
+ * the lambdas, and the top bar and bottom panel report their measured heights so a caller can tell
+ * how much of the map they cover. In a wide window the panel takes a fixed width at the start edge
+ * and the map buttons stand beside it instead of above it.
  */
 package talnetec.map
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -62,6 +67,12 @@
 import ui.appbar.RenbezaAppBars
 import unnamed.RenbezaTheme
 
+/** From this width on, the map buttons stand beside the bottom panel instead of above it. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Leaves at least 280dp for the map buttons at the smallest wide width. */
+private val WidePanelWidth = 320.dp
+
 /**
  * Each state field is observed separately, and only those two values come from the view model;
  * everything else is passed straight through.
@@ -170,10 +181,11 @@
 }
 
 /**
- * Every parameter is left at its default, so the preview shows the no-store state with delivery
- * available and no-op callbacks.
+ * Every parameter is left at its default, so the previews show the no-store state with delivery
+ * available and no-op callbacks, once on a portrait phone and once in a wide, short window.
  */
 @Preview(showSystemUi = true)
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun Preview() {
 	RenbezaTheme {
@@ -198,8 +210,8 @@
 	onCloseClick: () -> Unit = {},
 	modifier: Modifier = Modifier,
 ) {
-	// From top to bottom: app bar, flexible space, button row, bottom panel; the weighted spacer
-	// pushes the last two down to the screen bottom.
+	// From top to bottom: app bar, flexible space, bottom section with the map buttons and the
+	// panel; the weighted spacer pushes the bottom section down to the screen bottom.
 	Column(
 		modifier = modifier,
 		verticalArrangement = Arrangement.Top,
@@ -241,43 +253,107 @@
 		// Takes all the vertical space the other children leave, so the Column needs a bounded
 		// height; here it gets one from the enclosing Box.
 		Spacer(Modifier.weight(1F))
-		// Aligned to the end, so the reload and current-location buttons sit at the right just
-		// above the panel.
-		Row(
-			modifier = Modifier
-				.align(Alignment.End)
-				.padding(horizontal = 12.dp),
-			horizontalArrangement = Arrangement.End,
-			verticalAlignment = Alignment.Top,
+		// The arrangement follows the width that is really available, so split-screen windows are
+		// handled like any other size.
+		BoxWithConstraints(Modifier.fillMaxWidth()) {
+			if (maxWidth >= WideLayoutMinWidth) {
+				Row(
+					modifier = Modifier.fillMaxWidth(),
+					horizontalArrangement = Arrangement.SpaceBetween,
+					verticalAlignment = Alignment.Bottom,
+				) {
+					TalneTecMapBottomPanel(
+						selectedStore = selectedStore,
+						convDeliveryAvailable = convDeliveryAvailable,
+						onConvSelectClick = onConvSelectClick,
+						onBottomSizeChanged = onBottomSizeChanged,
+						modifier = Modifier.width(WidePanelWidth),
+					)
+					TalneTecMapButtons(
+						onCurrentLocationClick = onCurrentLocationClick,
+						onReloadClick = onReloadClick,
+						modifier = Modifier.padding(bottom = 12.dp),
+					)
+				}
+			} else {
+				// Aligned to the end, so the buttons sit at the right just above the panel.
+				Column(horizontalAlignment = Alignment.End) {
+					TalneTecMapButtons(
+						onCurrentLocationClick = onCurrentLocationClick,
+						onReloadClick = onReloadClick,
+					)
+					Spacer(Modifier.height(12.dp))
+					TalneTecMapBottomPanel(
+						selectedStore = selectedStore,
+						convDeliveryAvailable = convDeliveryAvailable,
+						onConvSelectClick = onConvSelectClick,
+						onBottomSizeChanged = onBottomSizeChanged,
+						modifier = Modifier.fillMaxWidth(),
+					)
+				}
+			}
+		}
+	}
+}
+
+/** The reload and current-location buttons; the caller decides where they stand. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TalneTecMapButtons(
+	onCurrentLocationClick: () -> Unit,
+	onReloadClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Row(
+		modifier = modifier.padding(horizontal = 12.dp),
+		horizontalArrangement = Arrangement.End,
+		verticalAlignment = Alignment.Top,
+	) {
+		Card(
+			onClick = onReloadClick,
+			modifier = Modifier.height(40.dp),
+			shape = RenbezaTheme.shapes.circle,
+			backgroundColor = RenbezaTheme.colors.white1,
+			elevation = 3.dp,
 		) {
-			Card(
-				onClick = onReloadClick,
-				modifier = Modifier.height(40.dp),
-				shape = RenbezaTheme.shapes.circle,
-				backgroundColor = RenbezaTheme.colors.white1,
-				elevation = 3.dp,
-			) {
-				ReloadCardContent()
-			}
-			Spacer(Modifier.width(8.dp))
-			FloatCurrentLocationButtonView(
-				onClick = onCurrentLocationClick,
+			ReloadCardContent()
+		}
+		Spacer(Modifier.width(8.dp))
+		FloatCurrentLocationButtonView(
+			onClick = onCurrentLocationClick,
+		)
+	}
+}
+
+/**
+ * The panel with the selected store or the prompt. The caller sets its width; its content scrolls
+ * when the window is too short to show all of it.
+ */
+@Composable
+private fun TalneTecMapBottomPanel(
+	selectedStore: ConvStore?,
+	convDeliveryAvailable: Boolean,
+	onConvSelectClick: () -> Unit,
+	onBottomSizeChanged: (Int) -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	// Keyed on the store, so a new selection always shows its name first.
+	val scrollState = remember(selectedStore) { ScrollState(0) }
+	// onSizeChanged comes before the shadow and background, so the reported height is that of the
+	// whole visible panel, including the padding inside the scrolling content.
+	Box(
+		modifier = modifier
+			.onSizeChanged { onBottomSizeChanged(it.height) }
+			.shadow(
+				elevation = 2.dp,
+				shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
 			)
-		}
-		Spacer(Modifier.height(12.dp))
-		// onSizeChanged is the first modifier, so the reported height covers the shadowed
-		// background and all inner padding; for example, 32dp top plus 20dp bottom padding is
-		// counted along with the content.
+			.background(RenbezaTheme.colors.primary2)
+			.pointerInput(Unit) {}, // 안 그러면 아래 compose map도 같이 눌림
+	) {
 		Column(
 			modifier = Modifier
-				.onSizeChanged { onBottomSizeChanged(it.height) }
-				.fillMaxWidth()
-				.shadow(
-					elevation = 2.dp,
-					shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-				)
-				.background(RenbezaTheme.colors.primary2)
-				.pointerInput(Unit) {} // 안 그러면 아래 compose map도 같이 눌림
+				.verticalScroll(scrollState)
 				.padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 20.dp),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
